The dialog steps shared by the meet-up tests act on stale dialogs. The time picker step sets and confirms every time picker ever shown, including ones already closed, so a form with two time labels could get the same time in both. It also passes silently when no picker opened at all. The action-sheet step ends in a bare NullPointerException when no sheet was shown. Both steps should act only on the dialog on screen and fail with a clear message when there is none.

Two helpers drive dialogs. `pickTime` walks `ShadowDialog.getShownDialogs()` and, for every `TimePickerDialog` in it, calls `updateTime` and clicks the positive button. That list keeps every dialog shown since the test began, not just the open ones. Take a form where the start-time label opens a picker that the test confirms at 9:00, and then the end-time label opens a second picker that the test wants at 11:30. The second call sets 11:30 on both pickers and clicks both positive buttons. The first picker's listener fires again, so the start label probably ends up at 11:30 too. If the label never opened a picker, the loop finds nothing, and the step quietly idles the looper. The test carries on as if a time had been chosen.

`sheet` takes `ShadowDialog.getLatestDialog()` and goes straight to `sheet.getWindow()`. If the click that should have opened the action sheet opened nothing, that value is null, and the failure is an NPE with no hint of which item the test wanted. If the latest dialog is a sheet that was already picked from and closed, the helper looks for the item in a window that is no longer on screen. It may click it anyway, which hides the fact that the expected sheet never reopened.

The fix is to make both helpers act only on a dialog whose `isShowing()` is true and to assert when there is none. In `pickTime` I keep the loop over the shown dialogs but only remember the last showing `TimePickerDialog`. The list is probably in the order the dialogs were shown, so that is the one the label just opened. Then I assert it is not null with "no time picker showing", update it once and confirm it once. Confirming through the positive button closes an AlertDialog, so a confirmed picker is no longer showing and cannot be picked up again. In `sheet` I assert the latest dialog is not null, naming the item, and `assertTrue` that it is still showing before searching its window. That needs the `assertTrue` static import next to the other assert imports. I also correct the `pickTime` doc comment, since the helper now fails when no picker is open.

An alternative would be to clear the dialog list after each pick. But `ShadowDialog.reset` also affects `getLatestDialog` and other bookkeeping a test may rely on, so filtering on `isShowing()` is more local.

Under the new lines, the two-picker example sets only the second picker to 11:30 and leaves the start label at 9:00. A `pickTime` call with no open picker now fails with "no time picker showing" instead of passing. A `sheet("拍照")` call with no dialog fails with "no action sheet shown for 拍照" instead of an NPE. The rest stays as it was: the item lookup through `withText`, its `assertNotNull(item, hit)`, and the final looper idle in `pickTime`. A test worth pinning down opens two pickers in turn and checks that each label keeps its own time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,8 @@
 	/** Clicks the item of the latest action sheet. */
 	static void sheet(String item) {
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet shown for " + item, sheet);
+		assertTrue("the latest action sheet is closed: " + item, sheet.isShowing());
 		View hit = withText(sheet.getWindow().getDecorView(), item);
 		assertNotNull(item, hit);
 		hit.performClick();
@@ -129,14 +132,15 @@
 		return null;
 	}
 
-	/** Sets the time picker the form's time label opened and confirms it. */
+	/** Sets the time picker the form's time label opened and confirms it; fails when no picker is showing. */
 	static void pickTime(int hour, int minute) {
+		TimePickerDialog picker = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof TimePickerDialog) {
-				((TimePickerDialog) d).updateTime(hour, minute);
-				((TimePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		}
+			if (d instanceof TimePickerDialog && d.isShowing()) picker = (TimePickerDialog) d;
+		}
+		assertNotNull("no time picker showing", picker);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
